Returning users must sit through the full 2000 ms welcome pause on every launch, and touching the screen does nothing. Let them tap the welcome image to go straight to the main screen. Without a tap, and on a first run, the timing should stay as it is.

When the stored flag says this is not a first run, the screen queues message 1 with a 2000 ms delay, and that message leads to `MainActivity`. Nothing here lets the user shorten the delay. The pause is a brand moment rather than loading work that these lines wait on, so someone who opens the app often pays two seconds each time for nothing.

I want the tap to go through the same message instead of starting `MainActivity` from the click itself. The class comment says that any message clears `isFirst` and finishes the activity, so reusing message 1 keeps one exit path and leaves no second copy of those steps to drift. The click therefore takes the delayed message out of the queue and sends the same one without a delay. Shortening the 2000 ms for everybody would be simpler, but it would change what people see when they do not tap.

The risk is opening `MainActivity` twice. If the tap only sent a new message, the delayed one would still be waiting. A late tap, after the message has been handled but before the window is gone, would also start a second copy. Acting only while message 1 is still queued covers both: a quick second tap swaps one pending message for another, and a late tap finds nothing and does nothing. I leave the first run alone, because the welcome image is hidden there and touches belong to the pager. The class comment needs a sentence, since the pause is no longer always the full length.

With a tap 500 ms after the message is queued, `MainActivity` opens at about 2000 ms today and at about 500 ms afterwards. With no tap, it is 2000 ms in both cases. A test should pin down that one tap, or two quick ones, starts exactly one `MainActivity`, and that a first run still goes to `GuideActivity` after its delay. It is worth checking in the layout that nothing covers the image and swallows the touch.

@@ -3,7 +3,8 @@
  * closes. It chooses between them from the stored `isFirst` flag, which defaults to true. On a
  * first run it hides the welcome image and fills the pager with one page per guide drawable before
  * opening `GuideActivity`. Any message the handler receives clears `isFirst` and finishes the
- * activity, so the guide branch is taken only once.
+ * activity, so the guide branch is taken only once. On later runs a tap on the welcome image ends
+ * the pause early; a first run always waits the full time.
  */
 package com.selririo.meimei.lichengkongjian;
 
@@ -74,6 +75,17 @@
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             mHandler.sendEmptyMessageDelayed(1, 2000);
+            // A tap on the welcome image skips what is left of the pause. It counts only while
+            // message 1 is still waiting, so `MainActivity` is not started twice.
+            iv_welcome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHandler.hasMessages(1)) {
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessage(1);
+                    }
+                }
+            });
         }
     }
 
